When a row built by LazyRowItemContent looks wrong, nothing in the log says why. The loading and selected flags are derived silently, a skipped row leaves no trace, and an index outside the list fails without saying which editing or selectedItem state the list was in. Please make these cases diagnosable from logcat, under the class name as tag. The bad index should be logged as an error and still fail as it does today. The per-row detail should appear only when debug logging is switched on for that tag. Rendering must stay unchanged, and no item contents may be logged.

LazyRowItemContent makes three decisions for every row, and all of them are silent. It asks composer.N whether the row has to run at all, it reads the item with enabled[index], and it derives loading and selected from editing, selectedItem, itemSpacing and the item's isEditable. If a row shows as loading when it should not, or is not marked as selected, the only way to learn which input caused it is to attach a debugger to code that runs during composition. That is awkward, because pausing there changes the timing of the list.

The flags are the most useful thing to record, because different inputs lead to the same result. loading is `!editing && (!selectedItem || isEnabled.isEditable)`, so false can mean that the list is being edited, or that selectedItem is true and the item is not editable. selected is false when the item differs from itemSpacing, when itemSpacing is null, or when selectedItem is true. Logging only the two results would leave those cases mixed together, so the message has to carry the inputs next to each result.

Take editing false, selectedItem true, an item with isEditable false that equals itemSpacing, at index 2 of a list of 5. Today loading and selected both come out false and nothing is written. With debug logging on, the same row gives the same two values and also writes "Row 2 (list size 5): loading=false (editing=false, selectedItem=true, isEditable=false), selected=false (itemSpacingSet=true, matchesItemSpacing=true, selectedItem=true)". A reader can see at once that the item did match and that selectedItem suppressed the mark.

The index read is a different kind of problem. If index is 5 and enabled holds 5 items, enabled[index] throws, and whatever message the list produces cannot include editing or selectedItem, because the list does not know them. The index and the item count probably come from the lazy layout through the caller, so a mismatch would point to a list that changed between the two. I write an error with the index, the size and both flags just before the read, and then let the read fail exactly as it does now. Returning early or substituting an item would hide the fault and change what callers get, so I do not do that. The check `index !in enabled.indices` covers a negative index and an empty list as well.

The skip branch deserves a line too, because a row that keeps stale content can look the same as a row whose flags were computed wrongly. If changed and dirty are both 0x92, then `(dirty and 0x93) != 0x92` is false and N is called with 0 and false. If N then returns false, only Q runs today. The new line, "Row 2 skipped: changed=0x92, dirty=0x92", comes before Q. I print both values in hexadecimal because the masks in the code are written that way, and because comparing them shows whether the checks in b added any bits.

Volume decides the levels. A scrolling list can run this method very often, so the composed and skipped messages are guarded by Log.isLoggable at DEBUG, which is off by default for a tag on Android and can be switched on per tag on a device. When it is off, the cost per row is that one check, and no message string is built. The out-of-range message is not guarded, since it precedes an exception and should always be present. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

I keep the item itself out of every message. This row belongs to a card editing screen, and the text form of a RowItem may include card details, so the log gets the index, the list size, the change flags and booleans only. The row's position is enough to find it on the screen. I considered wrapping the click and item callbacks to log taps as well, but new function objects on each pass could make the rows below look changed to Compose, and diagnostics should not cause extra recomposition.

The comparison with itemSpacing moves into a local value so that the log reports the very result that selected uses, instead of calling equals a second time. The comparison was already evaluated first in the present expression, so its order and result do not change. The one additional read is isEditable, which the message needs even where the loading expression short-circuits past it, and that read happens only with debug logging on. The constructor keeps its parameters, so LazyRowContent, which builds this class, needs no change.

Tests should pin down that an index equal to the list size logs one error and still throws the same exception, that the example row above produces both flags with their inputs when DEBUG is loggable, and that nothing is written for a normal row when it is not. They should also check that Q is still called once on the skip path. Plain JVM unit tests need Robolectric or a stubbed android.util.Log, because the bare Android stubs throw when called. Finally, a composed line only means that the row's code ran, since Compose may discard a composition before it reaches the screen.

@@ -2,11 +2,13 @@
  * Renders one row of the lazy list from the values LazyRowContent hands over. b reads the item
  * scope, index, composer and change flags. When composer.N returns true, it derives the row's
  * loading and selected flags, builds an animated modifier and calls
- * CardEditComposables.cardEditRowItem.
+ * CardEditComposables.cardEditRowItem. An index outside the list is logged as an error before the
+ * read fails; composed and skipped rows are logged only when DEBUG is loggable for TAG.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.checkout.ui2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement
 import kotlin.jvm.functions.Function1
 import options.RowItem
@@ -35,15 +37,18 @@
         changed
       }
     if ((changed and 0x30) == 0) dirty = dirty or if (composer.d(index)) 32 else 16
-    // If N returns false, only Q runs and no row is emitted.
+    // If N returns false, the skip is logged at DEBUG, Q runs and no row is emitted.
     if (composer.N(dirty and 1, (dirty and 0x93) != 0x92)) {
+      if (index !in enabled.indices) logIndexOutOfRange(index)
       val isEnabled = enabled[index]
       composer.W(756681197)
       // Loading is false while editing; otherwise it holds unless selectedItem is true and the
       // item is not editable, e.g. editing false, selectedItem true, isEditable false gives false.
       val loading = !editing && (!selectedItem || isEnabled.isEditable)
       // Only the item equal to itemSpacing is marked, and only when selectedItem is false.
-      val selected = isEnabled == itemSpacing && !selectedItem
+      val matchesItemSpacing = isEnabled == itemSpacing
+      val selected = matchesItemSpacing && !selectedItem
+      logComposedRow(index, isEnabled, loading, matchesItemSpacing, selected)
       composer.W(-806854858)
       // When K returns E0.n_2.a, SemanticsInitializer is written back through h0; any other value
       // is taken as the semantics block.
@@ -77,8 +82,48 @@
       )
       composer.p(false)
     } else {
+      logSkippedRow(index, changed, dirty)
       composer.Q()
     }
     return Unit
   }
+
+  // Only records the state of the list; the read that follows still throws.
+  private fun logIndexOutOfRange(index: Int) {
+    Log.e(
+      TAG,
+      "Row $index is outside the list (list size ${enabled.size}, " +
+        "editing=$editing, selectedItem=$selectedItem)",
+    )
+  }
+
+  // Writes both derived flags with the inputs they come from. The item itself stays out of the
+  // message because its text may hold card details.
+  private fun logComposedRow(
+    index: Int,
+    item: RowItem,
+    loading: Boolean,
+    matchesItemSpacing: Boolean,
+    selected: Boolean,
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "Row $index (list size ${enabled.size}): " +
+        "loading=$loading (editing=$editing, selectedItem=$selectedItem, " +
+        "isEditable=${item.isEditable}), " +
+        "selected=$selected (itemSpacingSet=${itemSpacing != null}, " +
+        "matchesItemSpacing=$matchesItemSpacing, selectedItem=$selectedItem)",
+    )
+  }
+
+  // Hexadecimal, like the masks that b applies to these values.
+  private fun logSkippedRow(index: Int, changed: Int, dirty: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Row $index skipped: changed=0x${changed.toString(16)}, dirty=0x${dirty.toString(16)}")
+  }
+
+  private companion object {
+    const val TAG = "LazyRowItemContent"
+  }
 }
